The right-axis price marker always hangs downward from the highlighted point, because its vertical offset is fixed at zero. The label therefore sits below the price it describes, and near the bottom of a chart it can run past the plot. Let a chart choose whether the marker's top edge, middle or bottom edge lines up with the point. Charts that choose nothing must look as they do today.

`getYOffset()` returns a constant 0, whatever the size of the marker or the chart it belongs to. The offset is probably added to the point's y position before drawing, as is usual for chart markers, so zero puts the top edge on the point and the rest of the label below it. For a label that names a price on an axis that is awkward: the eye reads the middle of the text, which sits half a label lower than the value. The class has no setting for this, so a chart that wants something else has to subclass the marker or correct the position itself.

I want three placements: top, centre and bottom. A single "centred" boolean would cover the most common wish, but not a point close to the lower edge, where the whole label should stand above it. A small enum, `VerticalAnchor`, says all three plainly and leaves no meaningless numbers to handle. The class already holds an `isOut` flag, and `MinutesView` passes its full-screen state there, so it is tempting to derive the placement from that. I decide against it, since it would move the label in existing full-screen charts without anyone asking for it.

The choice goes in through a setter, `setVerticalAnchor`, and not through another constructor argument. `MinutesView` builds the marker with five arguments, and that call has to keep compiling and behaving as it does. The field starts as `VerticalAnchor.TOP`, for which `getYOffset()` still returns 0, so nobody who ignores the setter sees a difference.

Take a marker 30 pixels high with its point at y = 200. Today the offset is 0 and the label spans 200 to 230. With `CENTER` the offset becomes -15 and it spans 185 to 215; with `BOTTOM` it becomes -30 and it spans 170 to 200. An odd height of 31 gives -15 for `CENTER`, because integer division drops the half, so the label sits half a pixel low, which is harmless. Before the view has been laid out its height is 0 and all three placements give 0, so the offset is only meaningful once layout has happened. Reading the height on each call, and not storing it in the setter, keeps the result right when the label's size changes.

The setter does not redraw anything, because the marker probably has no handle on its chart; its comment says the choice is picked up the next time the chart asks for the offset. A test should pin the default at 0 for a laid-out marker, then -15 and -30 for a height of 30, and a return to 0 after switching back to `TOP`. It still has to be checked that `MinutesLineChart` positions this marker through `getYOffset()` and does not shift it by half its height on its own, before a chart there opts in to `CENTER`.

@@ -25,6 +25,19 @@
     private final boolean isOut;
     private String type;
     private int format;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
+
+    /**
+     * The part of the marker that lines up with the highlighted point vertically.
+     */
+    public enum VerticalAnchor {
+        // The top edge is at the point, so the marker hangs below it.
+        TOP,
+        // The middle of the marker is at the point.
+        CENTER,
+        // The bottom edge is at the point, so the marker stands above it.
+        BOTTOM
+    }
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -80,6 +93,22 @@
 
     @Override
     public int getYOffset() {
+        // The height is read on every call because it is only known after layout and may change.
+        if (verticalAnchor == VerticalAnchor.CENTER) {
+            return -getHeight() / 2;
+        } else if (verticalAnchor == VerticalAnchor.BOTTOM) {
+            return -getHeight();
+        }
         return 0;
     }
+
+    /**
+     * Chooses which part of the marker lines up with the point. The default is the top edge.
+     * This does not redraw the chart; the choice applies the next time the offset is read.
+     *
+     * @param verticalAnchor the part of the marker to place at the point
+     */
+    public void setVerticalAnchor(VerticalAnchor verticalAnchor) {
+        this.verticalAnchor = verticalAnchor;
+    }
 }
